Creating the schedulers always builds the job-service scheduler and switches on the SystemJobService component. An app or test setup that wants work to run only while its own process is alive has no way to ask for that, and it changes component state just by starting up. Offer a ready-made variant of this function reference that yields the greedy scheduler alone, leaves the component as it is and compares unequal to the existing reference. The existing reference must behave exactly as today.

Today invoke has one path. Once the arguments pass their null checks it builds a JobServiceScheduler, calls ComponentSwitch.setComponentEnabled for SystemJobService with true, logs that, and returns a list with the job scheduler first and a GreedyWorkScheduler second. Nothing in the arguments or on the instance influences this. A setup that only wants in-process execution therefore still gets a job scheduler and an enabled component, and dropping the first list element afterwards does not help, because the component call has already happened by then.

The choice has to be made before the job scheduler is constructed, so I put it on the reference itself as a final boolean, useSystemJobs. The six parameters of invoke are fixed by the arity and the signature string, so a seventh argument is out. Reading the choice from WorkConfiguration would be the other natural route, but that needs a new setting on a class that lives elsewhere. A second singleton, IN_PROCESS, next to INSTANCE keeps the change here and gives callers something they can pass wherever INSTANCE goes. The public five-argument constructor delegates with true, so anything built through it keeps both schedulers.

With INSTANCE and six valid arguments, the present lines enable the component, log once and return two schedulers, job then greedy. The new lines give the same result in the same order, since the greedy scheduler is still created after the component call. With IN_PROCESS and the same arguments, the result is a list of one GreedyWorkScheduler, with no component call and no log line. Both paths need the same greedy construction, including its ProcessorWorkLauncher, so I move that expression into a small private helper rather than write it twice.

Two points about the arguments and the component deserve care. The branch sits after the null checks, so IN_PROCESS still rejects a null workDatabase even though it does not use one; the contract of the reference stays uniform that way. IN_PROCESS also leaves SystemJobService untouched rather than disabling it. If an earlier run enabled the component, it probably stays enabled, and switching it off could interfere with jobs that are already scheduled, which is a decision for the app and not for this function.

Equality needs attention as well. The inherited comparison for function references goes by things like owner, name, signature, arity and flags, and all of those match between the two singletons. Without further work IN_PROCESS would equal INSTANCE, and a map or a check for the default could confuse them. I narrow equals so that two instances of this class must also agree on useSystemJobs, and leave the answer for other kinds of reference as inherited. The inherited hashCode remains valid, because equal objects still share a hash and the two singletons merely collide.

A test should pin down that INSTANCE returns two schedulers in the present order and enables the component, that IN_PROCESS returns exactly one GreedyWorkScheduler and leaves the component state alone, and that the two do not compare equal in either direction. A null p3 passed to IN_PROCESS should still fail its check. I still have to check that whatever consumes the list copes with a single entry; it probably just iterates over it.

@@ -4,7 +4,8 @@
  * schedulers: a job-service scheduler over the database and configuration, and a greedy scheduler.
  * The greedy scheduler shares the processor and task executor with a ProcessorWorkLauncher it is
  * given. Before returning the two as a list, invoke enables the SystemJobService component and
- * logs that.
+ * logs that. The IN_PROCESS variant returns the greedy scheduler alone and leaves the component
+ * as it is.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
      */
     public static final CreateSchedulersReference INSTANCE = new CreateSchedulersReference(6, ActivityHelper.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
 
+    /**
+     * Variant that hands no work to the system's job service: its list holds only the greedy
+     * scheduler, and SystemJobService is neither enabled nor disabled.
+     */
+    public static final CreateSchedulersReference IN_PROCESS = new CreateSchedulersReference(6, ActivityHelper.class, "createSchedulers", INSTANCE.getSignature(), 1, false);
+
+    private final boolean useSystemJobs;
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3, final Object p4, final Object p5) {
         final Context context = (Context)p0;
@@ -40,6 +49,9 @@
         Intrinsics.checkNotNullParameter(workDatabase, "p3");
         Intrinsics.checkNotNullParameter(trackers, "p4");
         Intrinsics.checkNotNullParameter(workForegroundProcessor, "p5");
+        if (!this.useSystemJobs) {
+            return ListHelper.listOf(new WorkScheduler[] { createGreedyScheduler(context, configuration, trackers, workForegroundProcessor, taskExecutor) });
+        }
         final String tag = SchedulerTags.TAG;
         final JobServiceScheduler jobScheduler = new JobServiceScheduler(context, workDatabase, configuration);
         // The component is switched on each time the schedulers are created, not just the first
@@ -47,10 +59,26 @@
         ComponentSwitch.setComponentEnabled(context, SystemJobService.class, true);
         Logger3.get().log(tag, "Created SystemJobScheduler and enabled SystemJobService");
         // The job scheduler comes first in the list and the greedy scheduler second.
-        return ListHelper.listOf(new WorkScheduler[] { jobScheduler, new GreedyWorkScheduler(context, configuration, trackers, workForegroundProcessor, new ProcessorWorkLauncher(workForegroundProcessor, taskExecutor), taskExecutor) });
+        return ListHelper.listOf(new WorkScheduler[] { jobScheduler, createGreedyScheduler(context, configuration, trackers, workForegroundProcessor, taskExecutor) });
+    }
+
+    private static GreedyWorkScheduler createGreedyScheduler(final Context context, final WorkConfiguration configuration, final ConstraintTrackers trackers, final WorkForegroundProcessor workForegroundProcessor, final WorkTaskExecutor taskExecutor) {
+        return new GreedyWorkScheduler(context, configuration, trackers, workForegroundProcessor, new ProcessorWorkLauncher(workForegroundProcessor, taskExecutor), taskExecutor);
+    }
+
+    // The inherited comparison ignores useSystemJobs and would call the two singletons equal. The
+    // inherited hashCode still agrees with this narrower equals.
+    @Override
+    public boolean equals(final Object other) {
+        return super.equals(other) && (!(other instanceof CreateSchedulersReference) || ((CreateSchedulersReference)other).useSystemJobs == this.useSystemJobs);
     }
 
     public CreateSchedulersReference(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, true);
+    }
+
+    private CreateSchedulersReference(int arity, Class owner, String name, String signature, int flags, boolean useSystemJobs) {
         super(arity, owner, name, signature, flags);
+        this.useSystemJobs = useSystemJobs;
     }
 }
